ParameterDataType can build a key from its prefix and a suffix, but nothing can take such a key apart again. Code that holds a key has to repeat the naming rule itself or try every type in turn.

We want both directions. Given a key and its suffix, a caller should get the registered type. Given a type and a key, a caller should get the suffix. A key that does not fit should yield null.

Because this relies on prefixes being unambiguous, registering two data types under the same prefix should fail. Keys that are built today must stay exactly as they are.

The class knows how to write a key and not how to read one. createKey returns keyPrefix, an underscore and the suffix, and that is the only place where the rule for a key exists. The prefix is a private field without a getter, so a caller holding a finished key can compare its beginning with the prefix of a type only by way of createKey.

Take a key such as VARCHAR_MIN, which the entry for VarChar.TYPE builds from the suffix MIN. To find the type again today, a caller can loop over all registered instances, call createKey with MIN on each and compare the strings. That works, but it is a search written outside the class for something the registry can answer directly, and each caller that needs it has to invent it again.

The tempting solution is one lookup that takes only the key and works out where the prefix ends. I decide against it, because prefixes contain underscores themselves. DATE_TIME_MIN can be the prefix DATE with the suffix TIME_MIN, or the prefix DATE_TIME with the suffix MIN. Choosing the longest matching prefix makes the answer repeatable, but it is still a guess, and it is wrong for anyone who really builds a key from DATE and TIME_MIN.

A key has two parts, and whoever reads one normally knows one of them. So I offer two methods, each of which is told one part and returns the other. getParameterDataTypeByKey takes the key and the suffix and gives the registered instance. getKeySuffix is called on an instance, takes the key and gives the suffix. Neither has to guess, because the position of the separating underscore follows from the part that is known.

For the static lookup I put the separator in front of the suffix, check that the key ends with that text, and look up what is left in a map from prefix to instance. With VARCHAR_MIN and MIN the ending is _MIN, the rest is VARCHAR, and the result is the VarChar entry. With DATE_TIME_MIN the suffix MIN leaves DATE_TIME, while the suffix TIME_MIN leaves DATE. The same key gives two different answers, and each is right for the suffix that was supplied.

The instance method starts from the other end. createKey with an empty suffix yields exactly the beginning that every key of this instance has, so I use that instead of joining prefix and separator a second time. For the VarChar entry it is VARCHAR_, and VARCHAR_MIN gives MIN. On an instance whose prefix is DATE, the key DATE_TIME_MIN gives TIME_MIN. That is correct for that instance but does not prove that it built the key, and the method comment should say so.

The edge cases follow createKey. It concatenates a null suffix as the text null, so the static lookup does the same when it forms the ending, and a key made from a null suffix can be read back. An empty suffix gives a key that ends in the underscore, and both directions handle that too: the lookup strips the underscore, and getKeySuffix returns an empty string, which is different from the null that means no match.

For keys that do not fit I return null and throw nothing. That is how getDataType, the neighbouring lookup, reports that it has no entry. A null key, a key without the expected ending and a key whose remaining prefix is unknown all end the same way. Comparison is case-sensitive, since createKey does not alter case and lower-case text is therefore not a key it would have built from an upper-case prefix.

A map by prefix only makes sense if a prefix belongs to one type. At present register puts the instance into the map by DataType and never looks at the prefix, so two types with the same prefix would go in silently and then build identical keys. With the new map the later one would hide the earlier one. I let register throw an IllegalStateException that names the prefix. Since register is private and runs from the static block, such a mistake shows when the class loads, not later as a wrong type.

One case must not be caught by that check. The comment on the DataType map says that a later put for the same DataType replaces the earlier value, and registering a type again should stay possible. So register takes the value that put returns, and if there was one, removes its prefix before the new prefix goes in. Registering a type again under the same prefix passes, and under a different prefix the old one no longer leads to an instance that the first map has dropped.

The new map has to stand before the static block, as the existing comment explains: static initializers run in textual order, and register would otherwise meet a null map. I place it right after the map by DataType and correct the comment, which speaks of this map and the next. The separator becomes a constant because it is now used for writing and for reading, and a difference between the two would break the round trip without any compile error.

Some other comments need to follow. The file header speaks of two maps and lists the ways to look something up. The comment on keyPrefix says that only createKey, equals and hashCode read it, which stops being true once register uses it as a map key. The note at the top of the static block gets a sentence on distinct prefixes, because that is where somebody adds the next type. The prefixes already passed to register still have to be checked for duplicates, since one repeated value would now keep the class from loading.

Existing callers are not affected in what they call. The program asks for types by DataType, by category and by description, and it compares instances with ==, so the new map holds the very same instances and creates none. SCRIPT_TABLE_PARAMETER_DATA_TYPE is not registered and so is not found by key, though getKeySuffix works on it like on any instance. One side effect remains: the class is Serializable, and new public methods alter the default serial version id unless one is declared. Whether serialized instances are kept across releases is probably answered with no, but it has to be checked.

A test should go through getAllParameterDataTypes, build a key from each instance with a suffix that itself contains an underscore, and expect the same instance and the same suffix back. Beyond that I want DATE_TIME_MIN pinned with both suffixes, the empty and the null suffix, and null results for a null key, a wrong ending and an unknown prefix. A fixed expectation such as VARCHAR_MIN for createKey guards the text of the keys. The duplicate check sits in a private method, so a test reaches it only through reflection, and I would leave it to class loading.

@@ -1,11 +1,13 @@
 /*
  * Maintains a static registry that pairs DataTypes with ParameterDataType descriptions, each made
- * of a key prefix, a display name and a symbol. The static block fills two maps through register
- * when the class loads: one from DataType to its ParameterDataType, and one from ParameterCategory
- * to the DataTypes in that category in registration order. The static lookups read those maps by
- * DataType, by category or by case-insensitive display string, or go back from a registered
- * instance to its DataType. Instances also build keys from their prefix and compare by key prefix,
- * display name and symbol, treating two NIL values as equal.
+ * of a key prefix, a display name and a symbol. The static block fills three maps through register
+ * when the class loads: one from DataType to its ParameterDataType, one from key prefix to the same
+ * ParameterDataType, and one from ParameterCategory to the DataTypes in that category in
+ * registration order. The static lookups read those maps by DataType, by category, by
+ * case-insensitive display string or by a key with a known suffix, or go back from a registered
+ * instance to its DataType. Instances also build keys from their prefix, take the suffix out of
+ * such keys again, and compare by key prefix, display name and symbol, treating two NIL values as
+ * equal.
  */
 package com.calnolio.common.dom.base.data;
 
@@ -95,11 +97,23 @@
         new ParameterDataType("SCRIPTTABLE", UIText.DE("Tabelle (DE:Darstellung)"), Symbol.BII_TABLE_SQL);
 
     /**
-     * Static initializers run in textual order, so this map and the next exist before the static
+     * Stands between prefix and suffix in every key; shared by the code that builds keys and the
+     * code that reads them back.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * Static initializers run in textual order, so this map and the next two exist before the static
      * block below calls register. A later put for the same DataType replaces the earlier value.
      */
     private static final Map<DataType, ParameterDataType> parameterDataTypesByDataType =
         new HashMap<DataType, ParameterDataType>();
+    /**
+     * Holds the same instances as the map above under their key prefix; register makes sure that no
+     * two DataTypes share a prefix.
+     */
+    private static final Map<String, ParameterDataType> parameterDataTypesByKeyPrefix =
+        new HashMap<String, ParameterDataType>();
     /**
      * Each list holds a category's DataTypes in the order they were registered; a category with no
      * registered type has no key here.
@@ -132,6 +146,22 @@
     }
 
     /**
+     * Finds the registered instance whose createKey turns the given suffix into the given key:
+     * "DECIMAL_2_MIN" with suffix "MIN" gives the Decimal2 entry. The suffix is needed because
+     * prefixes contain underscores themselves: "DATE_TIME_MIN" alone could be DATE with suffix
+     * "TIME_MIN" or DATE_TIME with suffix "MIN". Case matters. Returns null when the key does not
+     * end in the suffix, when the rest is no registered prefix, and for a null key.
+     */
+    public static ParameterDataType getParameterDataTypeByKey(final String key, final String suffix) {
+        // Concatenated as in createKey, so a null suffix is the text "null" here too
+        final String ending = KEY_SEPARATOR + suffix;
+        if (key == null || !key.endsWith(ending)) {
+            return null;
+        }
+        return parameterDataTypesByKeyPrefix.get(key.substring(0, key.length() - ending.length()));
+    }
+
+    /**
      * Only the registered instance itself matches: for example, an instance built with the same
      * arguments as the Int32 entry is equal to it but yields null here. Returns null when no entry
      * matches.
@@ -154,8 +184,22 @@
         return parameterDataTypesByDataType.values();
     }
 
+    /**
+     * Enters the type into all three maps. Throws an IllegalStateException if another DataType
+     * already uses the key prefix, because both would then build the same keys.
+     */
     private static void register(final DataType dataType, final ParameterDataType parameterDataType) {
-        parameterDataTypesByDataType.put(dataType, parameterDataType);
+        final ParameterDataType replaced = parameterDataTypesByDataType.put(dataType, parameterDataType);
+        // A replaced instance has left the map above, so its prefix must not lead to it any more;
+        // this also lets the same DataType be registered again under the same prefix.
+        if (replaced != null) {
+            parameterDataTypesByKeyPrefix.remove(replaced.keyPrefix);
+        }
+        final String keyPrefix = parameterDataType.keyPrefix;
+        if (parameterDataTypesByKeyPrefix.containsKey(keyPrefix)) {
+            throw new IllegalStateException("Key prefix " + keyPrefix + " is used by more than one data type");
+        }
+        parameterDataTypesByKeyPrefix.put(keyPrefix, parameterDataType);
         final ParameterCategory category = dataType.getCategory();
         List<DataType> types = dataTypesByCategory.get(category);
         // A category's list is created when its first type is registered; the put below stores it,
@@ -171,7 +215,8 @@
 
     static {
         // Runs once when the class loads. The category of each type comes from
-        // DataType.getCategory, so each category list follows the order of the calls here.
+        // DataType.getCategory, so each category list follows the order of the calls here. Each
+        // type needs a key prefix of its own; register throws if another type already uses it.
         register(VarChar.TYPE, new ParameterDataType("VARCHAR", UIText.DE("Zeichenkette (Varchar)"),
             Symbol.VARCHAR_16));
         register(Text.TYPE, new ParameterDataType("TEXTLINE", UIText.DE("Text"), Symbol.LABEL_16));
@@ -281,8 +326,10 @@
     }
 
     /**
-     * Read only by createKey, equals and hashCode; unlike the other two fields it carries no
-     * NotNull annotation, and both equals and hashCode handle null.
+     * Identifies the type within a key: createKey puts it in front, and register files the instance
+     * under it, so registered instances all have different prefixes. Also read by equals and
+     * hashCode; unlike the other two fields it carries no NotNull annotation, and both equals and
+     * hashCode handle null.
      */
     private final String keyPrefix;
     private final Data displayName;
@@ -316,7 +363,23 @@
      * "DECIMAL_2_MIN", and a null suffix is concatenated as the text "null".
      */
     public String createKey(final String suffix) {
-        return keyPrefix + "_" + suffix;
+        return keyPrefix + KEY_SEPARATOR + suffix;
+    }
+
+    /**
+     * Reverses createKey for this instance: the Decimal2 entry gives "MIN" for "DECIMAL_2_MIN".
+     * Returns null for a null key and for a key that does not start with this prefix and an
+     * underscore; a key that ends right after that underscore gives an empty string. A result does
+     * not prove that this instance built the key: the DATE entry gives "TIME_MIN" for
+     * "DATE_TIME_MIN".
+     */
+    public String getKeySuffix(final String key) {
+        // With an empty suffix createKey yields just the part that all keys of this instance share
+        final String start = createKey("");
+        if (key == null || !key.startsWith(start)) {
+            return null;
+        }
+        return key.substring(start.length());
     }
 
     @Override
